The upload details screen loses the user's place. Whenever the system recreates it, for example after a rotation, it jumps back to its initial scroll position, even if the user was writing further down in the description. The back button has the same blind spot: pressed while the description fills the screen, it counts the upload as cancelled and leaves at once, although a step back to the photo is what people expect there. The screen should return to the part the user was on after recreation, and back should first return to the normal photo view, leaving only from there.

The screen is one tall scroll view with the photo behind a filler at the top and the description below, and everything the user sees depends on where that view is scrolled. The present code moves it by passing bare pixel positions to scrollToPosition: 0 while the picture is pressed, the filler height at rest, and the content height, plus a cursor offset, while typing. Once the scroll has run, nothing in this code remembers which of those three was meant.

That missing memory is the cause of both complaints. The last thing onCreate does is scroll to the filler height, with no look at savedInstanceState, so a recreated screen always asks for the resting position. onBackPressed, for its part, sends the uploadCancelled event and calls super straight away, because it has no way to tell that the user is down in the description.

The heights comment gives numbers to work with. On a 1920 px display where toPixels yields 216, 135 and 600, the content height is 1569 and the filler height is 969. Suppose the user is typing, so the scroll view sits at 1569, and the device turns so that the display is 1080 px high with the same density. The heights become 864, 729 and 129, and the present onCreate asks for 129: the photo view, not the description.

The simplest fix would be to save the raw scroll offset and put it back. Those numbers show why I reject it. The saved 1569 means "start of the description" only on the tall display; on the short one the description starts at 729, so the raw value points 840 px too far down. What has to survive is which part of the screen the user was on, with the pixels worked out again from the current display.

So I introduce a small Section enum with PICTURE, OVERVIEW and DESCRIPTION, plus an offset below the top of the section. getSectionTop maps each one to the position used today: 0, the filler height or the content height. scrollToPosition becomes scrollToSection, and every caller names its destination. In the rotation example the saved state holds DESCRIPTION with offset 0, and the new screen scrolls to 729.

The offset matters because onCursorMoved scrolls to the content height plus the reported cursor. With a cursor offset of 90 the tall display scrolls to 1659, and after the turn the target is 729 plus 90, so 819. Text may wrap differently at the new width, so this is an approximation of the cursor line, but it keeps the user in the right area and the next cursor report corrects it.

The user can probably also drag the view by hand, so a section set only by the screen's own scrolls would go stale. onScroll already receives each offset and compares it with the filler height, which makes it the natural place to follow along. At or beyond the content height the section becomes DESCRIPTION, with the real distance as its offset. At or above the filler height on the way up, a DESCRIPTION section becomes OVERVIEW. Between the two the last section stands, so a small drag does not flip it back and forth.

Timing needs care, since the scroll is posted. If I set the section when the scroll is requested, an earlier scroll event arriving before the runnable could compare the new section with the old position and reset it. I therefore set the section inside the runnable, just before scrollTo. Requests still run in the order they were posted, so the last one wins, as it does now.

Restoring in onCreate would be too early. The framework restores view state, including focus, after onCreate, and regaining focus calls onFocusChange, which posts a scroll to the description. A restored overview could be overridden that way. onPostCreate runs after that restoration, so its request is queued behind the others. It also sets the two fields directly, so that a second recreation before the first layout still saves the right section instead of the default.

PICTURE is the exception when saving. It is the section the screen takes in onPicturePressed and leaves in onPictureReleased, and a press cannot carry over to a new activity instance. Restoring it would leave the user at the top with no release to come, so I save it as OVERVIEW. A first launch has no saved state and keeps the scroll to the filler height. ConfirmPictureActivity opens this screen through an explicit intent and needs nothing new.

For back, the rule is that any section other than OVERVIEW returns to the overview, and only from the overview does the screen track uploadCancelled and leave. In the tall example, back at 1569 now scrolls to 969, and a second press exits. This also means the event is no longer sent for a press that merely steps back, which makes it more truthful. If a picture press ever ends without a release callback, back recovers from that too.

Going back to the overview is exactly what the focus-lost branch does today: show the filler, request focus on the description fragment, hide the keyboard and scroll to the filler height. I move those steps into showOverview and call it from onFocusChange, showPicture and onBackPressed, in the same order. The scroll request stays last, so even if requestFocus leads straight into another focus callback, the overview is still the final destination. showPicture stays public with its View parameter, because a layout probably refers to it by name.

An alternative for back is a confirmation dialog about discarding the text. It would need new wording in resources and would interrupt people who only want to see the photo again. It also would do nothing for recreation, whereas knowing the section answers both needs at once.

A test should pin the sections rather than just the pixels. Recreate the screen from the description and expect the content height of the new display; recreate it during a picture press and expect the filler height. Press back from the description and expect the screen to stay open without an uploadCancelled event, then press again and expect both. Drag up past the filler height and expect a single back press to leave. It still has to be checked on a device whether the description takes focus by itself at launch, since back would then take two presses from the start.

@@ -2,10 +2,11 @@
  * Second upload screen: it shows the chosen photo above a description and tag editor inside one
  * scroll view, and sends the finished look to LookUploadingService. onCreate has to read the
  * intent extras before applyPhotoPaths and find the views before bindListeners, because each step
- * uses fields set by the one before. Scrolling is driven by three derived heights. Description
- * focus scrolls to the content height, losing focus or ignoring returns to the filler height, and
- * saving scrolls to the top. The next menu item fills LookToUpload, starts the service and
- * finishes with RESULT_OK.
+ * uses fields set by the one before. Scrolling moves between three sections: the whole picture at
+ * the top, the overview at the filler height and the description at the content height. The current
+ * section follows the screen's own scrolls as well as the user's, survives recreation through the
+ * saved state, and decides whether back returns to the overview or leaves the screen. The next
+ * menu item fills LookToUpload, starts the service and finishes with RESULT_OK.
  */
 package com.selvezo.android.app.activity;
 
@@ -45,6 +46,25 @@
      */
     private Garment2.Type garmentType;
 
+    private static final String STATE_SECTION = "STATE_SECTION";
+    private static final String STATE_SECTION_OFFSET = "STATE_SECTION_OFFSET";
+
+    /**
+     * The parts of the screen that the scroll view moves between, from top to bottom. PICTURE is
+     * only shown while the picture is pressed, OVERVIEW is the resting position.
+     */
+    private enum Section {
+        PICTURE,
+        OVERVIEW,
+        DESCRIPTION
+    }
+
+    private Section section = Section.OVERVIEW;
+    /**
+     * Distance in pixels below the top of the current section.
+     */
+    private int sectionOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +73,34 @@
         applyPhotoPaths();
         findViews();
         bindListeners();
-        scrollToPosition(getFillerHeight());
+        scrollToSection(Section.OVERVIEW, 0);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the views got their state back, because restored focus scrolls as well and
+        // would otherwise have the last word.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION)){
+            restoreSection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A press does not outlive the activity, so nothing would ever release a restored PICTURE.
+        Section restingSection = section == Section.PICTURE ? Section.OVERVIEW : section;
+        outState.putString(STATE_SECTION, restingSection.name());
+        outState.putInt(STATE_SECTION_OFFSET, sectionOffset);
+    }
+
+    private void restoreSection(Bundle savedInstanceState) {
+        // Set right away, so that the section is kept if the activity is recreated again before
+        // the posted scroll has run.
+        section = Section.valueOf(savedInstanceState.getString(STATE_SECTION));
+        sectionOffset = savedInstanceState.getInt(STATE_SECTION_OFFSET);
+        scrollToSection(section, sectionOffset);
     }
 
     private void setupLayout() {
@@ -159,52 +206,67 @@
     public void onPicturePressed() {
         descriptionFragment.requestFocus();
         hideKeyboard();
-        // Position 0 is the top of the scroll content; onPictureReleased returns to the filler height
-        // instead.
-        scrollToPosition(0);
+        // Shows the top of the scroll content until onPictureReleased returns to the overview.
+        scrollToSection(Section.PICTURE, 0);
     }
 
     @Override
     public void onPictureReleased() {
-        scrollToPosition(getFillerHeight());
+        scrollToSection(Section.OVERVIEW, 0);
     }
 
     @Override
     public void onBackPressed() {
+        // Only the overview leaves the screen, every other section goes back to it first.
+        if(section != Section.OVERVIEW){
+            showOverview();
+            return;
+        }
         trackEvent("look", "uploadCancelled", "", 0);
         super.onBackPressed();
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus scrolls to the content height. Losing it shows the filler, hides the
-        // keyboard and scrolls back to the filler height.
         if(hasFocus){
-            scrollToPosition(getContentHeight());
+            scrollToSection(Section.DESCRIPTION, 0);
         }else{
-            findViewById(R.id.filler).setVisibility(View.VISIBLE);
-            descriptionFragment.requestFocus();
-            hideKeyboard();
-            scrollToPosition(getFillerHeight());
+            showOverview();
         }
     }
 
     public void showPicture(View v) {
-        onFocusChange(v, false);
+        showOverview();
+    }
+
+    /**
+     * Shows the filler, hides the keyboard and scrolls back to the resting position.
+     */
+    private void showOverview() {
+        findViewById(R.id.filler).setVisibility(View.VISIBLE);
+        descriptionFragment.requestFocus();
+        hideKeyboard();
+        // Requested last, so that it wins over any scroll caused by the focus request.
+        scrollToSection(Section.OVERVIEW, 0);
     }
 
     @Override
     public void onCursorMoved(int cursor) {
-        // Adds the reported cursor offset to the content height.
-        scrollToPosition(getContentHeight() + cursor);
-    }
-
-    private void scrollToPosition(final int pos){
+        // The reported cursor offset counts from the top of the description.
+        scrollToSection(Section.DESCRIPTION, cursor);
+    }
+
+    private void scrollToSection(final Section target, final int offset){
+        final int pos = getSectionTop(target) + offset;
         // The scroll is posted to the view's queue so it runs after the current layout work, which
         // matters when it is called from onCreate.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
+                // Changed together with the position, so that onScroll never compares the new
+                // section with the old position.
+                section = target;
+                sectionOffset = offset;
                 scrollView.scrollTo(0, pos);
             }
         });
@@ -213,7 +275,8 @@
     /**
      * Heights are chained: this one is the display height minus toPixels(72), content is that
      * minus toPixels(45), and filler is content minus toPixels(200). For a 1920 px display where
-     * toPixels gives 216, 135 and 600, the results are 1704, 1569 and 969.
+     * toPixels gives 216, 135 and 600, the results are 1704, 1569 and 969. They change with the
+     * display, so a scroll position is saved as a section and an offset, never as plain pixels.
      */
     int getHeight(){
         return (int)(getDisplaySize().y - DisplayUtils.toPixels(72, this));
@@ -227,8 +290,34 @@
         return (int)(getHeight() - DisplayUtils.toPixels(45, this));
     }
 
+    private int getSectionTop(Section target){
+        switch (target) {
+            case PICTURE:
+                return 0;
+            case DESCRIPTION:
+                return getContentHeight();
+            default:
+                return getFillerHeight();
+        }
+    }
+
+    /**
+     * Keeps the section in step with scrolls made by hand. Between the filler height and the
+     * content height the last section stays current.
+     */
+    private void trackSection(int scrollOffset){
+        if(scrollOffset >= getContentHeight()){
+            section = Section.DESCRIPTION;
+            sectionOffset = scrollOffset - getContentHeight();
+        }else if(section == Section.DESCRIPTION && scrollOffset <= getFillerHeight()){
+            section = Section.OVERVIEW;
+            sectionOffset = 0;
+        }
+    }
+
     @Override
     public void onScroll(int l) {
+        trackSection(l);
         // Hides the keyboard whenever the scroll offset is less than the filler height.
         if(l < getFillerHeight()){
             hideKeyboard();
